A picked group image is always saved as a 256×256 PNG, even when the picture is smaller than that. A tiny picture, such as a 100×150 image, gets blown up into a blurry icon that is also larger on disk. Small pictures should keep their own square size, and only larger ones should be scaled down to the 256-pixel icon size.

In the image job (kind 1), the picked picture is decoded, the largest centered square is cropped from it, and the square is then scaled to a fixed 256×256 with `Bitmap.createScaledBitmap(bitmapCreateBitmap, 256, 256, true)`. The comment above says "scale it down to the icon size". But nothing limits this to shrinking. When the cropped side is below 256, the same call enlarges it. Filtering smooths the stretched pixels, but it cannot add detail, so a small source becomes a soft, blurry icon. The PNG written at quality 100 also stores far more pixels than the source ever had. So the code does not do what its own comment says.

What I want is a cap, not a fixed target. The saved side should be the smaller of the crop side and 256. I am putting the 256 into a named constant next to a small static helper that returns the side for a given crop side. That keeps the one number that decides the icon size in a single place, rather than two bare literals in the middle of the try block. One alternative would be to skip `createScaledBitmap` entirely for small crops. Instead I always call it with the computed side. When the side equals the crop side, the platform hands back the source bitmap without copying, so the flow stays a single path.

Take a 1200×800 picture. `size` is 800, the crop starts at x = 200, y = 0, and the helper returns min(800, 256) = 256. That is the same 256×256 file as today. Exactly 256 also stays 256. Now take a 100×150 picture. `size` is 100 and the crop starts at x = 0, y = 25. Today it is stretched to 256×256. With the cap it is saved at 100×100. A degenerate crop with a side of 0 already makes `createBitmap` throw before the helper matters. The outer catch still sets `fileName` to null, so that failure path does not change.

Callers see only one difference: images below 256 pixels are saved at their own size. The file name pattern, the handler post of `ImageLoadRunnable`, and the null-on-failure result all stay as they are. Whatever draws the saved file probably scales it to the slot anyway, since it already has to cope with whatever the painter loads. That is worth checking once. The other four kinds are untouched. I am updating the comment above the scale call so it describes the cap rather than an unconditional resize.

A test should pin the helper down at the boundary. A side of 100 should give 100, 256 should give 256, and 800 should give 256. An instrumented check should confirm that a 100×150 source produces a 100×100 PNG, and that a 1200×800 source still produces a 256×256 one.

@@ -45,6 +45,18 @@
 
     public final Object thirdArg;
 
+    // Largest side, in pixels, of a saved group image.
+    private static final int ICON_SIZE = 256;
+
+    /*
+     * Returns the side of the saved square for a centered crop of the given side. A crop larger
+     * than ICON_SIZE is scaled down to it; a smaller crop keeps its own side, so a small picture
+     * is not enlarged into a blurry one.
+     */
+    private static int iconSide(int cropSide) {
+        return Math.min(cropSide, ICON_SIZE);
+    }
+
     @Override
     public final Object invoke() {
         boolean saved;
@@ -70,9 +82,12 @@
                     // size is the side of the largest centered square: for a 1200x800 image it is
                     // 800, and the crop starts at x = (1200-800)/2 = 200, y = 0.
                     int size = Math.min(bitmapDecodeBitmap.getWidth(), bitmapDecodeBitmap.getHeight());
-                    // Crop the centered square, then scale it down to the icon size
+                    // Crop the centered square, then scale it down to the icon size. A square
+                    // smaller than the icon size keeps its own side: a 100x150 image is saved as
+                    // 100x100 rather than being enlarged to 256x256.
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeBitmap, (bitmapDecodeBitmap.getWidth() - size) / 2, (bitmapDecodeBitmap.getHeight() - size) / 2, size, size);
-                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, 256, 256, true);
+                    int side = iconSide(size);
+                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, side, side, true);
                     // The current time in milliseconds makes each saved name distinct from earlier
                     // ones.
                     fileName = "g" + System.currentTimeMillis() + ".png";
